A news feed request gives the screen nothing to show when the feed cannot be obtained. If the news service is missing, `loadFragment` only emits an error, and a feed that fails or completes before its first fragment leaves the page empty too.

Callers should be able to supply a substitute fragment stream that takes over in those cases. Once a feed fragment has been delivered, a later error must still reach the subscriber. It should also be possible to start a request from a `NewsFeedConfig`, with its `useFallback` setting deciding whether the substitute applies. Existing requests must behave as they do today.

`FeedRequest` takes a `source`, a `context` and a `preferCache` flag, and `loadFragment` returns an `Observable<Fragment>`. When `taService` is null, the method builds an `IllegalStateException` and returns an `ObservableError` around it. Otherwise it returns `finalSource` exactly as it stands. Neither path has anything to offer in place of a feed that never produces a fragment.

The gap is therefore in what the request knows. A caller can attach its own error operator to the returned stream, but it then has to handle three situations itself: the missing service, a feed that fails early, and a feed that completes empty. The last one is easy to forget, because an error handler does not see it. The request is the one place where the two return paths meet, so I want the rule to live there.

I add a fourth constructor property, `fallback`, of type `Observable<Fragment>?` with a default of null. A stream fits better than a ready-made `Fragment`, because it can build the fragment only when it is subscribed, and most requests should never need it. The default keeps Kotlin callers with three arguments compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that uses it.

Both return paths go through a private function, `withFallback`. With a null `fallback` it returns the very `Observable` it was given, so no operator is added and an existing request emits what it emits now. The missing-service path still builds the same `IllegalStateException`. That error simply becomes one more feed that ends before its first fragment.

The obvious operator chain is `onErrorResumeNext` combined with `switchIfEmpty`, each pointing at the substitute. That is subtly wrong. If the feed fails and the substitute then completes empty, a `switchIfEmpty` placed last subscribes to the substitute a second time. In the reverse order, a substitute that fails after an empty feed is retried in the same way. I avoid this by letting `switchIfEmpty` turn an empty feed into a `NoSuchElementException`, and by leaving `onErrorResumeNext` as the only place that switches. The substitute is then subscribed at most once per subscriber, and its own error or empty completion passes through unchanged.

An error that follows a delivered fragment needs different treatment. The page has probably put that fragment on screen already, and replacing it with a placeholder would hide a working view. So `doOnNext` sets a `delivered` flag, and the error handler passes the error on when the flag is set. The `NoSuchElementException` can never reach a subscriber, because it arises only when nothing was emitted, and in that case the handler always switches to the substitute.

The flag has to belong to one subscription. If it sat outside the stream, a second subscriber to the same `Observable` would inherit the result of the first, and it could receive an error where it should get the substitute. `Observable.defer` creates a fresh flag for each subscriber. A plain local `var` is sufficient, since the signals of one RxJava subscription are delivered serially.

Take a `fallback` that emits one fragment P. If `taService` is null, the present code ends with the `IllegalStateException`, while the new code emits P and completes. If `finalSource` completes without emitting, the subscriber gets only a completion today, and it will get P and then the completion. If `finalSource` emits A and then fails, both versions give A followed by that same error.

`NewsFeedConfig` also needs a way to take part, since `useFallback` should decide whether a substitute applies. I add `createFeedRequest`, which passes `pageContext` as the listener and hands over `fallback` only when `useFallback` is true. With `useFallback` false and a non-null substitute, the resulting request has a null `fallback` and reports its errors as an ordinary request does. `preferCache` stays an explicit argument, because I do not want to guess a link between it and other settings. Code that constructs `FeedRequest` directly is not governed by `useFallback`, as it has no config to consult.

I leave out a time limit. A feed that neither emits nor ends will still wait, and the substitute will not start. RxJava's timer-based operators signal on a background scheduler by default, so the substitute could end up creating its fragment away from the main thread. That needs a separate decision about schedulers. The listener is also not attached to the substitute, because it belongs to the feed, and the comment on `fallback` says so.

Tests should pin down the null `fallback` first, for both the missing service and a normal feed. With a substitute set, they should cover the missing service, an early error, an empty feed, and an error after one fragment. Two further cases guard the design: a substitute that is itself empty or failing must be subscribed only once, and two subscribers to one returned stream must not influence each other. For `createFeedRequest`, it is enough to check the request's `fallback` and `source` with `useFallback` true and false.

@@ -22,6 +22,7 @@
  *
  * @param requestParams     The tab configuration of the request.
  * @param pageContext       The listener of the request.
+ * @param useFallback       Whether [createFeedRequest] hands on the fallback it is given.
  * @param debugMode         Reported in the error of [createFragmentSource].
  */
 class NewsFeedConfig(
@@ -48,13 +49,41 @@
         get() = ConfigStore.currentConfig()?.msgConfig
 
     /**
+     * Returns a feed request that reports to [pageContext].
+     *
+     * The [fallback] is handed to the request only when [useFallback] is set.
+     */
+    fun createFeedRequest(
+        context: AdInfoSummary,
+        preferCache: Boolean,
+        fallback: Observable<Fragment>?
+    ): FeedRequest {
+        return FeedRequest(
+            pageContext,
+            context,
+            preferCache,
+            if (useFallback) fallback else null
+        )
+    }
+
+    /**
      * 发起TTNews单个feed请求
+     *
+     * @param fallback  Takes over when the feed ends before its first fragment.
+     *                  The listener is not attached to it. Null means no fallback.
      */
-    class FeedRequest(
+    class FeedRequest @JvmOverloads constructor(
         val source: AdListener,
         val context: AdInfoSummary,
-        val preferCache: Boolean
+        val preferCache: Boolean,
+        val fallback: Observable<Fragment>? = null
     ) {
+        /**
+         * Requests the feed and returns its fragments.
+         *
+         * If the service is missing, or the feed fails or completes before its first
+         * fragment, the [fallback] is emitted instead when there is one.
+         */
         fun loadFragment(): Observable<Fragment> {
             ErrorTracker.tag(StringDecoder.decode(byteArrayOf(), 1))
                 .log(Base64Decryptor.base64Decrypt(byteArrayOf(), 19) + context)
@@ -64,10 +93,10 @@
                 .build(Base64Decryptor.base64Decrypt(byteArrayOf(), 123))
                 .navigation() as? ToutiaoNews
 
-            // 2. Without the service, emit an error.
+            // 2. Without the service, emit the fallback or else an error.
             if (taService == null) {
                 val error = IllegalStateException(Base64Decryptor.base64Decrypt(byteArrayOf(), 22))
-                return ObservableError(Functions.justSupplier(error))
+                return withFallback(ObservableError(Functions.justSupplier(error)))
             }
 
             val application = AppComponentHolder.baseAppComponent.application()
@@ -97,7 +126,29 @@
                 fragmentSource.fragmentStream
             }
 
-            return finalSource
+            // 5. Cover a feed that ends before its first fragment.
+            return withFallback(finalSource)
+        }
+
+        /**
+         * Returns [feed], replaced by [fallback] if it ends without any fragment.
+         *
+         * An error after the first fragment is passed on, since that fragment may be
+         * on screen already. Each subscriber subscribes to the fallback at most once.
+         */
+        private fun withFallback(feed: Observable<Fragment>): Observable<Fragment> {
+            val substitute = fallback ?: return feed
+            return Observable.defer {
+                var delivered = false
+                feed
+                    .doOnNext { delivered = true }
+                    .switchIfEmpty(Observable.error<Fragment> {
+                        NoSuchElementException("Feed completed without a fragment")
+                    })
+                    .onErrorResumeNext { error ->
+                        if (delivered) Observable.error<Fragment>(error) else substitute
+                    }
+            }
         }
     }
 }
